The launcher harness repeats itself. It pulls the expression line and the answer line out of the display markup with two near-identical regular expressions that differ only in the div id. It also writes its two output files with two copies of the same open-write-close block. Adding another display region or another saved artefact means copying those lines again, and a fix to one copy can easily miss the other. The harness should print the same lines and write the same files, with each step stated only once.

Today the `start` test builds the launcher activity, presses the requested keys, and reads the last page loaded into `MainActivity.webView`. It then prints two slices of that page. Each slice comes from a `replaceAll` with a pattern of the form `(?s).*<div id="…">(.*?)</div>.*`, and the only difference between the two is the literal `expression` or `answer`. After drawing the decor view into a bitmap, it opens a `FileOutputStream` for `target/screen.png` inside try-with-resources and compresses into it. It then opens a second one for `target/assets/display-now.html` and writes the page bytes. Both pairs are copy-and-paste, and the regex copies are the fragile ones: escaped quotes and a lazy group are easy to get subtly different when a third region is wanted.

I want a small static helper that takes the page and a div id and returns the same `replaceAll` result. The pattern is built by concatenating the id into the same string, so for the two ids used now it produces exactly the pattern written today. For the file writes, a helper that takes a path and a byte array covers the HTML directly. The bitmap's `compress` wants a stream, not bytes. I could pass a lambda that writes to the stream, but that needs a throwing functional interface the file doesn't have. The simpler choice is to compress into a `ByteArrayOutputStream` and hand its `toByteArray()` to the same helper. That costs one new import and keeps the helper trivial.

Behaviour must not move. Take a page containing `<div id="expression">2+3</div>` and `<div id="answer">5</div>`. Today the two prints show "Display: 2+3" and "Answer line: 5". With the helper, `divText(page, "expression")` builds the identical pattern and yields "2+3", and `divText(page, "answer")` yields "5". If a div is absent, `replaceAll` finds no match and returns the whole page. That happens today and still happens, because the helper keeps `replaceAll` rather than switching to a `Matcher` that would report a miss differently. I'll record that fallback in the helper's comment so nobody mistakes it for a bug fixed in passing.

The files keep their order: the PNG is written first, then the HTML, and the final "Saved …" line is unchanged. The PNG bytes are the same bytes `compress` would have streamed to the file, only buffered in memory first. At these screen sizes that is negligible. The helper declares `throws Exception`, which matches the test method's own signature, so no error handling changes. If `target/assets` is missing, the second open still fails the same way as before. Creating directories would be a separate behavioural change, so I leave it alone.

I considered escaping the id with `Pattern.quote`. The ids are plain lowercase words passed only from this method, and quoting would make the built pattern differ textually from today's without any benefit. I keep plain concatenation. I also leave the duplicated file names in the "Saved" message as they are. Deriving that text from the paths would change nothing observable but would spread the refactor beyond its purpose.

This harness has no assertions, so there is no check to preserve. Verifying the change means running it with a key sequence such as "two addition three equals" and confirming the same four printed lines. `target/screen.png` and `target/assets/display-now.html` should still be produced with the same content as before.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -40,19 +41,29 @@
         KeyTestBase.press(activity, System.getProperty("keys", ""));
         ShadowLooper.idleMainLooper(); // lay the screen out again before it is drawn
         String page = shadowOf(MainActivity.webView).getLastLoadDataWithBaseURL().data;
-        System.out.println("Display: " + page.replaceAll("(?s).*<div id=\"expression\">(.*?)</div>.*", "$1"));
-        System.out.println("Answer line: " + page.replaceAll("(?s).*<div id=\"answer\">(.*?)</div>.*", "$1"));
+        System.out.println("Display: " + divText(page, "expression"));
+        System.out.println("Answer line: " + divText(page, "answer"));
         System.out.println("MainActivity.answer: " + MainActivity.answer);
 
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (FileOutputStream out = new FileOutputStream("target/assets/display-now.html")) {
-            out.write(page.getBytes(StandardCharsets.UTF_8));
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        save("target/screen.png", png.toByteArray());
+        save("target/assets/display-now.html", page.getBytes(StandardCharsets.UTF_8));
         System.out.println("Saved target/screen.png and target/assets/display-now.html");
     }
+
+    /** The markup inside the page's div with the given id; the whole page if there is no such div. */
+    private static String divText(String page, String id) {
+        return page.replaceAll("(?s).*<div id=\"" + id + "\">(.*?)</div>.*", "$1");
+    }
+
+    /** Writes the bytes to the file at path, replacing what is there. */
+    private static void save(String path, byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(data);
+        }
+    }
 }
